An upcoming offer that starts more than an hour from now shows a one-off "还有…" line on the detail screen, and that line never changes while the screen stays open. Nothing takes over when the start time gets closer. The live minutes:seconds countdown never appears, and the page does not reload when the offer begins. Anyone who opens a preview early and leaves it open sees stale text. The preview should keep its remaining-time display current the whole time. It should switch to the minutes:seconds countdown once less than an hour remains, and reload as it does today when the start is reached.

The countdown lives in the upcoming branch of setData2view. It is taken when a public offer's cheap_state is neither "1" nor "2". It computes time as start_time2 in seconds times 1000 minus System.currentTimeMillis(), then splits on `time < 60 * 60 * 1000`. Below an hour it styles mCountDown white on grey at 12sp and starts a MyCount with that duration and a 1000 ms interval. MyCount's onTick writes mm:ss and its onFinish reloads the product data once, guarded by the flag field. At an hour or more it styles the view orange on transparent at 18sp and writes "还有" plus DataConvertUtil.getRefrshTime of the start in milliseconds. That is the whole story for that case: no timer is created, so nothing ever touches the text again.

So the problem is structural. Whether the screen ever counts down depends only on how far away the start was at load time. An offer two hours out shows a frozen relative time. When it passes the one-hour mark nothing changes, and when it starts nothing reloads. The user has to leave and reopen the screen to see either the countdown or the order button that setData2view enables for cheap_state "1".

I want one timer for every upcoming offer, whatever the distance. On each tick it decides which of the two presentations fits the remaining time. The existing MyCount already has the right shape: a one-second interval, an onFinish that reloads once, and an onTick that formats minutes and seconds. What it lacks is knowledge of the absolute start. It needs that because the long-form text comes from getRefrshTime(startMillis), not from the remaining milliseconds. I give MyCount the start in milliseconds as an extra constructor argument and keep it in a final field.

The styling and text choice moves into one helper, updateCountDown(startMillis, millisUntilStart). It holds both branches that currently sit inline in setData2view, with the same colours, sizes, strings and the same `< 60 * 60 * 1000` bound. setData2view calls it once straight away so the first text appears at once. MyCount.onTick calls it on every tick. Keeping the bound and styles in one place means the initial render and the ticking render cannot drift apart.

Another approach the code suggests is two timers. One would run until the one-hour mark and then start the existing short MyCount from its onFinish. That needs a second timer class, or a mode flag inside MyCount so the first onFinish does not reload. It also splits the style logic across two finish paths. A single timer that re-evaluates each tick is simpler and lands on exactly the same two presentations. I also considered ticking less often while far away, but CountDownTimer takes a fixed interval, and the long text from getRefrshTime is coarse enough that refreshing it every second costs little.

The mm:ss arithmetic gets simpler without changing its output. In onTick, day and hour are always 0 below an hour, so minute equals min and second equals total seconds minus minute times 60. That is total seconds divided by 60 and total seconds modulo 60. I use those two expressions directly with the same DecimalFormat("00"). 125,000 ms is still 125 seconds, giving "02:05", and 1,500,000 ms still gives "25:00".

There is one new edge that the old code never reached. Before, a negative time made CountDownTimer go straight to onFinish with no onTick, so nothing was written. Now the helper runs once before the timer starts, so it must not print negative minutes and seconds. I clamp the remaining time at zero, and such a case shows "00:00" before the immediate reload. Since a negative value is below an hour, it takes the short branch. That matches where the old code sent it.

Timers can now exist for offers days away, so their lifetime matters more. setData2view can run more than once on the same activity. The failure layout retries, and onFinish calls getProductData, which ends in setData2view(1). If the server still reports the offer as upcoming, for example because of clock skew, a second MyCount would be created while the first one might still be running, and both would write into mCountDown. Before building a new one I therefore cancel any existing mCount. In the skew case the new timer gets a negative duration and finishes at once. flag is already false by then, so there is no reload loop, which is the same protection as today.

For the same reason onDestroy cancels mCount. Otherwise a timer for an offer starting tomorrow would keep ticking against a dead view and could call getProductData after the activity is gone. I place the cancel next to the existing mVideoViewLayout.onDestroy() call, before super.onDestroy(). The own-order path (index 2) and the "1" and "2" states never create a timer, so they are unaffected. In those paths mCount stays null and the null checks cover it.

The comments have to follow. The doc on the mCount field currently says it exists only for offers under an hour away, which becomes false. It should say the timer is created for every upcoming public offer and switches presentation at the hour. The inline comment in setData2view about the one-hour split and the negative-time path gets rewritten to describe cancel, initial render and timer start. MyCount's class doc and the onTick comment change to say the text goes through the helper, and the "02:05" example stays.

Two examples show the difference. Take an offer whose start is 7,200,000 ms away at load. Today it shows the orange "还有…" text and nothing more, indefinitely. With the change it shows the same text first and refreshes it every second. About 3,600,000 ms later it turns grey at 12sp showing "59:59" and counts down, and at zero it reloads the product data. Take one 1,500,000 ms away. Both versions show "25:00" in the grey style and count down the same way, except that the first text is now set before the first tick rather than by it.

A test should pin down a few things. At exactly 3,600,000 ms remaining the long form still shows, because the comparison is strict; at 3,599,000 ms the short form shows "59:59". A negative start offset renders "00:00" and triggers exactly one reload. Reloading while a timer runs leaves a single active timer. Destroying the activity stops further ticks and reloads. The formatting should also be checked to match the old output for any value under an hour, for example 125,000 giving "02:05" and 0 giving "00:00".

@@ -92,8 +92,9 @@
 	private ViewPager mViewPager;
 	private TextView mPagerIndex;
 	/**
-	 * Created only for an upcoming offer that starts in less than an hour. It counts down each
-	 * second and reloads the data when it reaches zero.
+	 * Created for every upcoming public offer. It ticks each second, showing the remaining time
+	 * as text while the start is an hour or more away and as minutes:seconds under an hour, and
+	 * reloads the data when it reaches zero.
 	 */
 	private MyCount mCount;
 	/**
@@ -441,22 +442,19 @@
 					mMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 					mCountDownLayout.setVisibility(View.VISIBLE);
 					// 设置倒计时
-					long time = Long.parseLong(start_time2) * 1000- System.currentTimeMillis();
-					// Under one hour, MyCount ticks each second. For example, 1,500,000 ms first
-					// shows 25:00. A negative time also takes this branch, and CountDownTimer then
-					// calls onFinish at once, which reloads the data.
-					if (time < 60 * 60 * 1000) {// 1小时以内显示倒计时
-						mCountDown.setTextColor(Color.parseColor("#ffffff"));
-						mCountDown.setBackgroundColor(Color.parseColor("#666666"));
-						mCountDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-						mCount = new MyCount(time, 1000);
-						mCount.start();
-					} else {
-						mCountDown.setTextColor(Color.parseColor("#FF5728"));
-						mCountDown.setBackgroundColor(Color.parseColor("#00000000"));
-						mCountDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-						mCountDown.setText("还有"+ DataConvertUtil.getRefrshTime(Long.parseLong(start_time2)* 1000));
+					long startMillis = Long.parseLong(start_time2) * 1000;
+					long time = startMillis - System.currentTimeMillis();
+					// A timer left from an earlier load is cancelled first, so only one writes into
+					// mCountDown. The first text is set right away, and MyCount then refreshes it
+					// each second, switching to minutes:seconds once less than an hour remains.
+					// For example, 1,500,000 ms first shows 25:00. A negative time shows 00:00,
+					// and CountDownTimer then calls onFinish at once, which reloads the data.
+					if (mCount != null) {
+						mCount.cancel();
 					}
+					updateCountDown(startMillis, time);
+					mCount = new MyCount(startMillis, time, 1000);
+					mCount.start();
 				}
 			}
 			// Own-order mode always shows a disabled "已下单" button. Each contact line appears only
@@ -505,6 +503,27 @@
 					mInformationLayout.setVisibility(View.GONE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes the remaining time before an upcoming offer into mCountDown. Under an hour it shows
+	 * minutes:seconds in white on grey, otherwise the "还有" text in orange. A negative remaining
+	 * time is shown as 00:00.
+	 */
+	private void updateCountDown(long startMillis, long millisUntilStart) {
+		if (millisUntilStart < 60 * 60 * 1000) {// 1小时以内显示倒计时
+			long seconds = Math.max(millisUntilStart, 0) / 1000;
+			DecimalFormat df = new DecimalFormat("00");
+			mCountDown.setTextColor(Color.parseColor("#ffffff"));
+			mCountDown.setBackgroundColor(Color.parseColor("#666666"));
+			mCountDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			mCountDown.setText(df.format(seconds / 60L) + ":" + df.format(seconds % 60L));
+		} else {
+			mCountDown.setTextColor(Color.parseColor("#FF5728"));
+			mCountDown.setBackgroundColor(Color.parseColor("#00000000"));
+			mCountDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			mCountDown.setText("还有"+ DataConvertUtil.getRefrshTime(startMillis));
 		}
 	}
 
@@ -636,12 +655,15 @@
 	   }
 	    
 	    /**
-	     * Counts down to an upcoming offer's start and writes the remaining time as
-	     * minutes:seconds into mCountDown.
+	     * Counts down to an upcoming offer's start and writes the remaining time into mCountDown
+	     * through updateCountDown, as text while an hour or more remains and as minutes:seconds
+	     * after that.
 	     */
 	    class MyCount extends CountDownTimer {
-			public MyCount(long millisInFuture, long countDownInterval) {
+			private final long startMillis;
+			public MyCount(long startMillis, long millisInFuture, long countDownInterval) {
 				super(millisInFuture, countDownInterval);
+				this.startMillis = startMillis;
 			}
 			@Override
 			public void onFinish() {
@@ -652,16 +674,9 @@
 			}
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Only values under an hour reach this timer, so day and hour are 0, minute equals
-				// min, and second is the remainder. For example, 125,000 ms gives 125 s, min 2 and
-				// second 5, which shows "02:05".
-				long min = (millisUntilFinished / 1000) / 60L;
-				long day = (millisUntilFinished / 1000) / 86400L;
-				long hour = (millisUntilFinished / 1000) / 3600L;
-				long minute = ((millisUntilFinished / 1000) / 60L - day * 24 * 60 - hour * 60);
-				long second = ((millisUntilFinished / 1000) - day * 24 * 60 * 60- hour * 60 * 60 - minute * 60);
-				DecimalFormat df = new DecimalFormat("00");
-				mCountDown.setText(df.format(min) + ":" + df.format(second));
+				// The style and text switch by themselves once less than an hour remains. For
+				// example, 125,000 ms gives 125 s, which shows "02:05".
+				updateCountDown(startMillis, millisUntilFinished);
 			}
 		}
 	/**
@@ -692,6 +707,10 @@
 	 @Override
 	 protected void onDestroy() {
 		    mVideoViewLayout.onDestroy();
+		    // Stops the countdown so it neither ticks nor reloads after the screen is gone.
+		    if (mCount != null) {
+		    	mCount.cancel();
+		    }
 	        super.onDestroy();
 			// Removes the LoginUtil registration made in onCreate.
 			LoginUtil.getInstance(mContext).unregister(this);
